Item views made by ClickableListAdapter only ever report a plain click. A screen that wants to offer a secondary action when an item is held down, such as selecting or previewing it, has no way to learn about the gesture: the hold just ends as an ordinary click. Let a screen optionally be told about long clicks on items, receiving the same view, position and item that a click delivers. It must be able to say whether it handled the hold, so that no click follows. Screens that do not opt in must keep getting their clicks as today.

The adapter has one route from a touch to the outside world. inflateItemView attaches an ItemClickListener to the inflated view, that handler reads the Int from the view's tag, and notifyItemClicked hands the view, the position and the item to the optional listener. Nothing on that route concerns a hold. The view has a click handler and no long click handler, so when the user presses an item and keeps the finger still, Android simply treats the release as a click.

A subclass could attach a long click handler itself, but it would then have to repeat the tag read and the guard on the list size that notifyItemClicked applies. Those two things are what this class exists to take care of, so the hold belongs here, next to the click. Every adapter that creates its views through inflateItemView then gets it without further work.

I consider putting a second method on OnItemClickListener and decide against it. AlbumSelectListener and MediaSelectListener implement that interface, as do the layer and editor function screens, and none of them has any use for a hold. A default method would spare them, but it would also tie two independent choices together: a screen may want holds handled by a different object, or only for a while. A separate interface, OnItemLongClickListener, with its own nullable property longClickListener beside listener, keeps the existing contract untouched and leaves the opt-in explicit.

The new callback has to differ from the click callback in one respect: it returns a Boolean. Android asks a long click handler whether it consumed the gesture, and a true answer suppresses the click that would otherwise come on release. Swallowing every hold would be wrong for a listener that cares only about some items, and never swallowing it would open an item just after the user has selected it. So the answer comes from the listener and passes unchanged through notifyItemLongClicked to Android. When longClickListener is null the method returns false, which means the click still arrives and screens that do not opt in keep their behaviour.

Take an adapter holding three items, a, b and c, and a view whose tag is 1. Today, holding that view and letting go calls onItemClick with position 1 and item b, exactly as a tap does. With a long click listener that returns true, the hold calls onItemLongClick with position 1 and b, and no click follows. With one that returns false, both calls happen, the long click first. With none set, only onItemClick runs, with the same 1 and b as now.

The other case worth keeping equal is a tag beyond the end of the list. With three items and a tag of 5, notifyItemClicked passes null because 3 is not greater than 5. The long click should give the same answer, so I move that comparison into a small private itemAt and let both notify methods use it. The condition stays as it is, so clicks resolve to the same item or null as before. The comment with the worked example moves along with the lookup it explains.

The position itself comes from the same tag for both gestures. That carries over the existing requirement that a subclass overriding onBindViewHolder must call super, since otherwise the cast to Int fails on a hold just as it does on a click. I say so in the new handler. I make notifyItemLongClicked protected, like its click counterpart, because LayerListAdapter and EditorFuncAdapter call notifyItemClicked from their own onClick and may want the matching call for holds. A subclass whose views do not come from inflateItemView has to make that call itself.

There is one side effect I accept. Setting a long click handler marks the view as long clickable even while longClickListener is null, so an accessibility service may offer a hold that then does nothing special. Attaching the handler only when a listener exists would avoid this, but views inflated before the property is set would then never respond, which is a worse surprise. Delegating at the time of the gesture also means the listener can be set, replaced or cleared at any point.

A test should inflate a view through a small subclass, bind it and call performLongClick. It should pin the delivered view, position and item, the null item for a tag past the end, and the returned value for true, for false and for no listener. A further check that performClick still reaches only listener would guard the existing path. The class comment speaks only of clicks, so it has to mention the second gesture and its listener as well.

@@ -1,8 +1,8 @@
 /*
- * Abstract RecyclerView adapter that owns an item list and reports clicks on item views to an
- * optional listener. Subclasses create views through inflateItemView, which attaches the click
- * handler, and onBindViewHolder stores the bound position in the view's tag. A click reads that
- * tag back and passes the item at that index, or null past the list end.
+ * Abstract RecyclerView adapter that owns an item list and reports clicks and long clicks on item
+ * views, each to its own optional listener. Subclasses create views through inflateItemView, which
+ * attaches both handlers, and onBindViewHolder stores the bound position in the view's tag. Either
+ * gesture reads that tag back and passes the item at that index, or null past the list end.
  */
 package me.obrador.tools.widget.recycler
 
@@ -18,6 +18,11 @@
         fun onItemClick(view: View, position: Int, item: T?)
     }
 
+    interface OnItemLongClickListener<T> {
+        // Return true when the long click is handled; false lets the ordinary click follow.
+        fun onItemLongClick(view: View, position: Int, item: T?): Boolean
+    }
+
     private class ItemClickListener<T>(private val adapter: ClickableListAdapter<*, T>)
         : View.OnClickListener {
 
@@ -29,9 +34,22 @@
         }
     }
 
+    private class ItemLongClickListener<T>(private val adapter: ClickableListAdapter<*, T>)
+        : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // Reads the same tag as ItemClickListener, so binding must call super here too.
+            val position = view.tag as Int
+            return adapter.notifyItemLongClicked(view, position)
+        }
+    }
+
     private val items = ArrayList<T>()
 
     var listener: OnItemClickListener<T>? = null
+
+    // Looked up at the time of the gesture, so it may be set or cleared after views exist.
+    var longClickListener: OnItemLongClickListener<T>? = null
 
     val itemList: List<T>
         get() = items
@@ -70,11 +88,22 @@
     protected fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         view.setOnClickListener(ItemClickListener(this))
+        view.setOnLongClickListener(ItemLongClickListener(this))
         return view
     }
 
     protected fun notifyItemClicked(view: View, position: Int) {
-        // Example: with 3 items, a click tagged 5 passes null, while tag 1 passes items[1].
-        listener?.onItemClick(view, position, if (items.size > position) items[position] else null)
+        listener?.onItemClick(view, position, itemAt(position))
+    }
+
+    protected fun notifyItemLongClicked(view: View, position: Int): Boolean {
+        // Without a listener the long click stays unhandled, so the ordinary click still fires.
+        val target = longClickListener ?: return false
+        return target.onItemLongClick(view, position, itemAt(position))
+    }
+
+    private fun itemAt(position: Int): T? {
+        // Example: with 3 items, a view tagged 5 gives null, while tag 1 gives items[1].
+        return if (items.size > position) items[position] else null
     }
 }
